A circle that carries a frame animation shows that animation's bitmaps only when a duration animation drives it. Under a progress animation the frames are ignored and a plain filled circle is drawn in the shape's colour. A circle built with frames should show them however it is animated, so that progress-driven effects can use bitmap sprites the way timed effects already do.

The circle has two drawing paths. When a FrameAnimation is attached, durationDraw takes the next frame from it, scales the frame to a square of the current diameter, and draws it so that its centre sits on the animated point. progressDraw does none of this. It sets the paint from the progress alpha and the shape's colour, then always calls drawCircle with the progress position and radius. The header comment even records this split ("progressDraw always draws a filled circle"). So a Circle built with the frame-animation constructor loses its frames as soon as a ProgressAnimation drives it. The attachment is simply ignored.

I want progressDraw to branch on getSkipAnimation() the same way durationDraw does. The only difference is the source of the values: x, y and r come from getNextX(progress), getNextY(progress) and getNextR(progress). ProgressAnimation computes the radius as the base r times (1 + stepScale * progress), so the diameter is 2 * getNextR(progress). I read the radius once into a local and reuse it for the size check, the scale and the offset.

I considered pulling the bitmap drawing from durationDraw into a shared private helper. That would mean reshaping a method that already works, only to add a feature to the other path. Keeping the progress branch alongside the existing one is smaller and leaves the duration behaviour exactly as it is. Unlike durationDraw, I skip the extra paint.setAlpha call. setARGB has already put the progress alpha into the paint, so a second call would change nothing. After drawing, I clear the skipBitmap field, as the duration path does.

Some edge cases carry over from the duration path. A FrameAnimation that does not repeat eventually returns null from nextFrame(), and then nothing is drawn. A radius that rounds to a zero diameter also draws nothing. Without that check, createBitmap would be asked for a zero-sized result. The frame still advances once per draw call, not once per progress step. That matches how durationDraw consumes frames, but it means a frame-backed circle under a progress animation cycles its sprite on every redraw. A circle without frames is untouched: it still gets exactly the drawCircle call it gets today. Only the header comment becomes false and needs rewording.

Take a 100x50 frame at a progress value where getNextR(progress) is 25 and the centre is (x, y). Today that draws a filled circle of radius 25 in the shape's colour. With the new branch it draws the frame scaled by 0.5 and 1.0 to 50x50, with its top-left corner at (x - 25, y - 25). If the radius is 0.2, the rounded diameter is round(0.4) = 0, so nothing is drawn. Today a tiny dot would appear. A test should cover four cases. A frame-backed circle under a ProgressAnimation draws a bitmap of the diameter size, centred on the progress point. An exhausted frame animation or a near-zero radius draws nothing. A plain circle still draws a filled circle.

@@ -1,9 +1,9 @@
 /*
  * Draws a round shape at the position, radius and alpha that a DurationAnimation or
  * ProgressAnimation works out for the current frame or progress value, coloured with the shape's
- * own red, green and blue. When a FrameAnimation is attached, durationDraw draws that animation's
- * current bitmap stretched to the circle's diameter instead of a filled circle, while progressDraw
- * always draws a filled circle.
+ * own red, green and blue. When a FrameAnimation is attached, both durationDraw and progressDraw
+ * draw that animation's current bitmap stretched to the circle's diameter instead of a filled
+ * circle.
  */
 package com.norlavex.support.anim.bean;
 
@@ -75,7 +75,24 @@
 	public void progressDraw(Canvas canvas, ProgressAnimation anim, Paint paint, int progress) {
 		paint.setARGB((int) anim.getNextAlpha(progress), this.getRed(), this.getGreen(), this.getBlue());
 		paint.setAntiAlias(true); // 设置画笔抗锯齿
-		canvas.drawCircle(anim.getNextX(progress), anim.getNextY(progress), anim.getNextR(progress), paint);
+		if (null != this.getSkipAnimation()) {
+			// Same as durationDraw: the frame is stretched to the diameter for this progress value
+			// and centred on the point the animation works out for it.
+			float nextR = anim.getNextR(progress);
+			skipBitmap = this.getSkipAnimation().nextFrame();
+			if (null == skipBitmap || Math.round(2 * nextR) == 0) {
+				return;
+			}
+			int srcW = skipBitmap.getWidth();
+			int srcH = skipBitmap.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.setScale(2 * nextR / srcW, 2 * nextR / srcH);
+			skipBitmap = Bitmap.createBitmap(skipBitmap, 0, 0, srcW, srcH, matrix, true);
+			canvas.drawBitmap(skipBitmap, anim.getNextX(progress) - nextR, anim.getNextY(progress) - nextR, paint);
+			skipBitmap = null;
+		} else {
+			canvas.drawCircle(anim.getNextX(progress), anim.getNextY(progress), anim.getNextR(progress), paint);
+		}
 	}
 
 	public float getR() {
